The channel info dialog text is assembled by two near-identical branches that each repeat the package name line and the SERVER_INDEX line. This makes it easy for the two sources to drift apart. Build the shared lines once, and keep the dialog text exactly as it is today.

showChannelInfo asks ChannelUtils for a ChannelInfo and then picks one of two branches depending on whether the result is null. Each branch appends four lines to a StringBuffer: the package name, a label naming the source, the SERVER_INDEX value and one channel line. The first and third lines are written out twice, character for character. Only the label and the last line differ. If someone changes the server index line in one branch, the other silently keeps the old form, and the dialog then looks different depending on where the channel came from.

I want the common lines to appear once. The order of the output has to stay the same, and the source label sits between two shared lines. So I cannot simply hoist everything above a single if. I append the package name first. Then the label, chosen with a conditional expression on channel. Then the SERVER_INDEX line, and only the final channel line stays inside the if/else. I considered collecting the lines differently, for example building a separate label and channel-line pair first. That only adds variables for two strings, while the conditional keeps the method as short as the rest of the file.

The calls into ChannelUtils keep their order. getServerIndex still runs before getStringMetaData in the meta-data case, and CHANNEL_NAME is still read only when channel is not null. The comment about a null result selecting the meta-data branch stays true, because the else branch is still the meta-data case. The method stays public static with the same parameters, so callers outside this fragment are unaffected. A test should compare the full alert text for both a found and a missing channel, since the exact line order is the only behaviour here.

Take a channel whose CHANNEL_NAME is "demo" and a server index of 2. Today the text is the package name, "channel.json", "SERVER_INDEX=2" and "CHANNEL_NAME=demo", each followed by a newline. Under the new lines it is the same four lines. With no channel and UMENG_CHANNEL meta-data "store", both versions give the package name, "meta-data", "SERVER_INDEX=2" and "UMENG_CHANNEL=store".

@@ -99,15 +99,12 @@
         // A null result selects the meta-data branch below.
         ChannelInfo channel = ChannelUtils.getChannelInfo(context);
         StringBuffer sb = new StringBuffer();
+        sb.append(context.getPackageName()).append("\n");
+        sb.append(channel != null ? "channel.json\n" : "meta-data\n");
+        sb.append("SERVER_INDEX=" + ChannelUtils.getServerIndex(context) + "\n");
         if (channel != null) {
-            sb.append(context.getPackageName()).append("\n");
-            sb.append("channel.json\n");
-            sb.append("SERVER_INDEX=" + ChannelUtils.getServerIndex(context) + "\n");
             sb.append("CHANNEL_NAME=" + channel.CHANNEL_NAME + "\n");
         } else {
-            sb.append(context.getPackageName()).append("\n");
-            sb.append("meta-data\n");
-            sb.append("SERVER_INDEX=" + ChannelUtils.getServerIndex(context) + "\n");
             sb.append("UMENG_CHANNEL=" + ChannelUtils
                     .getStringMetaData(context, "UMENG_CHANNEL") + "\n");
         }
